Loading a saved user template into the graphical mapping gives the user no signal when the template no longer fits the table. Template columns that were renamed or removed are dropped without a word. A malformed template, such as an unknown uuid, one with no visual mapping or one with no target table, fails with a bare runtime message such as an index error, and that failure can come after some DTO changes are already made. Template loading should check the template's shape first and fail with a clear reason. After a successful load, the service should report which template source and target paths could not be matched, so the mapping step can warn the user.

Today `setupUserTemplate` loads the template and takes `userTemplate.getVisualMappings().get(0)` without any check. It then walks the source table and writes keys into the DTOs as it goes. It sets the source position, walks the target table, and reads `visualMapping.getEndTables().get(0)` for the target position. Every failure is caught by the one `catch (Exception ex)`, logged, and rethrown as `get_Dint_Service_Usertemplate_FailedToLoadTemplate(ex.getMessage())`. So the message the user sees is whatever the underlying exception says.

There are two gaps. The first is diagnostics. A null template gives a `NullPointerException` whose message is usually null, so the template-load message carries nothing useful. An empty visual mapping list or an empty end table list gives an index-out-of-bounds text that says nothing about the template. A missing start table fails on `getStartTable().getPosition()` only after the source table's keys have already been written, so the graphical mapping DTO is left half keyed.

The second gap matters more to the user. `createKeyByPaths` builds a map from template asset path to asset uid. `setKeyForTable` and `setKeyForFields` look up only the paths that the current table actually has. Any template path that is no longer present, for example a column that has since been removed, is never looked at again. Its uid never enters `existingSourceKeys` or `existingTargetKeys`. Links that used it are then probably dropped when `LinkService.createLinks` filters against those sets. The user gets a mapping with silently missing links and no way to tell that the template was stale.

Here is a concrete case. The template's start assets hold the table path plus two field paths, `/name` and `/sku`, while the source table now has only `/name`. Under the present lines, `/name` reuses its template uid, `/sku` is ignored, and the load reports success with `setLoadUserTemplate(true)`. Under the new lines, the result is the same, and in addition `getUnmatchedSourceTemplatePaths()` returns the single entry `/sku`, while the target list stays empty if every end asset matched.

The shape check moves into a private helper, `getUsableVisualMapping`. It throws `IllegalStateException` with a specific text when the template is null, when it has no visual mapping or a null first one, when that mapping has no start table, or when it has no end table. I throw inside the existing `try`, so the same catch logs the failure and wraps it in the same `DataIntegrationException` with the same template-load message key. Only the text passed into that key becomes readable. Take a template whose visual mapping list is empty. Today the wrapped text is the list's index error. Afterwards it is "User template <uuid> has no visual mapping". The rule of using only the first visual mapping and its first end table does not change.

To detect unmatched paths I need to know which template paths the tables consumed. I could add a fourth parameter to `setKeyForTable` and `setKeyForFields`. I prefer to split the work into planning and applying. Planning computes the table key, every field key, the reused template keys and the matched paths into a small private `TableKeyPlan`. Applying then writes keys and derived ports to the DTOs. Both plans and both positions are computed after the shape check and before anything is written. A template whose start table has a position with a missing coordinate still fails through `createPositionDTO` as before, but it no longer leaves the source table keyed. Transformations and links are still built after the keys are written, as today, so a failure inside `TransformDTOMaker` or `LinkService` can still leave keys behind. I am not claiming full atomicity.

The plan keeps field keys in an `IdentityHashMap`. Keying by `FieldDTO` identity avoids any risk that two distinct fields with equal content share one entry, if the DTO defines value equality. The apply step walks the same tree in the same order and reads each field's key back. It derives `setPortIn` and `setPortOut` from that key exactly as the present loop does. The rule for fields with children stays as it was: they always get a freshly generated key that is not added to the existing keys.

Matched paths need care with that rule. A parent field whose path is in the template has a matching path even though its template uid is discarded. If I counted it as unmatched, the report would claim a structural difference that does not exist. So a path is recorded as matched whenever the lookup finds it, independently of whether the key is reused. The table path is recorded when the table key comes from the template.

The unmatched list is computed from `keyByPaths.keySet()` minus the matched set. Null paths are skipped, because a null key is possible in the `HashMap` that `createKeyByPaths` builds. The result is sorted so the report is stable, since the map's iteration order is not. It is wrapped as unmodifiable before it is handed out. Duplicate template paths already collapse in `createKeyByPaths`, so each path appears at most once.

The report has to describe the latest load and nothing older. `setupUserTemplate` resets both lists to empty before the `try`, and it fills them only after `setLoadUserTemplate(true)` has been reached. A failed load therefore reports nothing, instead of the previous template's leftovers. `generateDefaultGraphicalMappingWithKey` builds a mapping with no template at all, so it resets the lists too. This keeps a handler that is reused across wizard steps from showing warnings for a template that is no longer loaded.

I expose the report as data through `getUnmatchedSourceTemplatePaths`, `getUnmatchedTargetTemplatePaths` and `hasUnmatchedTemplatePaths`, not as a ready `UserMessage`. The i18n catalogues this class uses have no entry for this warning, and inventing one is outside this class. The mapping step can format the paths with its own message. I keep this separate from `getWarningDatatypeMessages`, whose contents and order describe schema capabilities rather than template drift. Existing callers of that method must see exactly what they see today.

Nothing public changes shape. `setupUserTemplate` keeps its signature, its exception type and its message key. `createPositionDTO` and `createKeyByPaths` are untouched. The java.util imports gain `ArrayList`, `Collections` and `IdentityHashMap`. The comment inside the try block that mentioned "an empty list" is reworded to match the new explicit checks. The comment on the links step about success stays attached to `setLoadUserTemplate(true)`.

Tests should cover the following. A template whose source and target assets all exist loads with both lists empty and `hasUnmatchedTemplatePaths()` false. A removed source field appears in the source list only. A parent field present in both the table and the template is not reported, yet it still gets a fresh key. A null template, an empty visual mapping list, a missing start table and an empty end table list each raise `DataIntegrationException`, leave the source and target keys untouched, and leave both lists empty. A successful load followed by `generateDefaultGraphicalMappingWithKey` clears the report. Reused template keys must still reach `LinkService.createLinks`, so that links between surviving fields are recreated as before.

@@ -40,8 +40,11 @@
 import com.valbenia.ui.selection.TableViewEntitySelection;
 import com.valbenia.userservice.UserServiceSetupDisplayContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +83,18 @@
    */
   private DataIntegrationExecutionResults executionResults;
 
+  /**
+   * Sorted template paths of the last loaded user template that were not found in the source table.
+   * Empty when no template is loaded or the last load failed.
+   */
+  private List<String> unmatchedSourceTemplatePaths = Collections.emptyList();
+
+  /**
+   * Sorted template paths of the last loaded user template that were not found in the target table.
+   * Empty when no template is loaded or the last load failed.
+   */
+  private List<String> unmatchedTargetTemplatePaths = Collections.emptyList();
+
   protected DataTransferServiceHandler(AdaptationTable adaptationTable, Session session)
   {
     // Both are required; a null table or session throws NullPointerException here.
@@ -350,7 +365,10 @@
   public final void generateDefaultGraphicalMappingWithKey(GraphicalMappingDTO defaultGraphicalMapping)
   {
     // Table types and keys are assigned to both tables before links are built from them. Links are
-    // appended to any already in the DTO.
+    // appended to any already in the DTO. No template is involved, so the unmatched template paths
+    // of a previous load are cleared.
+    this.unmatchedSourceTemplatePaths = Collections.emptyList();
+    this.unmatchedTargetTemplatePaths = Collections.emptyList();
     TableDTO sourceTable = defaultGraphicalMapping.getSourceTable();
     TableDTO targetTable = defaultGraphicalMapping.getTargetTable();
 
@@ -370,6 +388,12 @@
 
   /**
    * Set up user template to graphical mapping.
+   * <p>
+   * The template is checked before the graphical mapping is modified: it must exist and hold a
+   * visual mapping with a start table and at least one end table. Keys of both tables are computed
+   * before any of them is written. Template paths that no longer exist in the source or target
+   * table are reported by {@link #getUnmatchedSourceTemplatePaths()} and
+   * {@link #getUnmatchedTargetTemplatePaths()}.
    * 
    * @param graphicalMappingDTO
    *            the graphical mapping to setup user template
@@ -382,25 +406,34 @@
    */
   public final void setupUserTemplate(GraphicalMappingDTO graphicalMappingDTO, String userTemplateUuid, DataFormatOptions dataOption) throws DataIntegrationException
   {
+    // The report always describes the latest call, so a failed load leaves it empty.
+    this.unmatchedSourceTemplatePaths = Collections.emptyList();
+    this.unmatchedTargetTemplatePaths = Collections.emptyList();
     try
     {
       // Only the first visual mapping and its first end table are used. Any failure, such as an
-      // unknown uuid or an empty list, is logged and rethrown as DataIntegrationException. The
-      // exception carries only the original message, not the cause.
+      // unknown uuid or a template without a usable visual mapping, is logged and rethrown as
+      // DataIntegrationException. The exception carries only the original message, not the cause.
       UserTemplate userTemplate = UserTemplateLoader.load(userTemplateUuid);
-      VisualMapping visualMapping = userTemplate.getVisualMappings().get(0);
+      VisualMapping visualMapping = getUsableVisualMapping(userTemplate, userTemplateUuid);
       TableDTO sourceTable = graphicalMappingDTO.getSourceTable();
       TableDTO targetTable = graphicalMappingDTO.getTargetTable();
 
+      // compute keys and positions of both tables before any DTO is modified
+      Map<String, String> sourceKeyByPaths = createKeyByPaths(visualMapping.getAllStartAssets());
+      Map<String, String> targetKeyByPaths = createKeyByPaths(visualMapping.getAllEndAssets());
+      TableKeyPlan sourcePlan = planKeysForTable(sourceTable, sourceKeyByPaths);
+      TableKeyPlan targetPlan = planKeysForTable(targetTable, targetKeyByPaths);
+      PositionDTO sourcePosition = createPositionDTO(visualMapping.getStartTable().getPosition());
+      PositionDTO targetPosition = createPositionDTO(visualMapping.getEndTables().get(0).getPosition());
+
       // set key for source table and all its fields
-      Set<String> existingSourceKeys = new HashSet<>();
-      setKeyForTable(sourceTable, createKeyByPaths(visualMapping.getAllStartAssets()), existingSourceKeys);
-      sourceTable.setPosition(createPositionDTO(visualMapping.getStartTable().getPosition()));
+      applyKeyPlan(sourceTable, sourcePlan);
+      sourceTable.setPosition(sourcePosition);
 
       // set key for target table and all its fields
-      Set<String> existingTargetKeys = new HashSet<>();
-      setKeyForTable(targetTable, createKeyByPaths(visualMapping.getAllEndAssets()), existingTargetKeys);
-      targetTable.setPosition(createPositionDTO(visualMapping.getEndTables().get(0).getPosition()));
+      applyKeyPlan(targetTable, targetPlan);
+      targetTable.setPosition(targetPosition);
 
       // create transformation function
       graphicalMappingDTO.getTransformationFunctions().addAll(
@@ -409,9 +442,13 @@
 
       // create links
       graphicalMappingDTO.getLinks().addAll(
-          LinkService.createLinks(visualMapping.getLinks(), existingSourceKeys, existingTargetKeys));
+          LinkService.createLinks(visualMapping.getLinks(), sourcePlan.existingKeys, targetPlan.existingKeys));
       // Reached only when every step above succeeded.
       graphicalMappingDTO.setLoadUserTemplate(true);
+
+      // report template paths that the current tables no longer contain
+      this.unmatchedSourceTemplatePaths = collectUnmatchedPaths(sourceKeyByPaths, sourcePlan.matchedPaths);
+      this.unmatchedTargetTemplatePaths = collectUnmatchedPaths(targetKeyByPaths, targetPlan.matchedPaths);
 
     } catch (Exception ex)
     {
@@ -446,28 +483,66 @@
     return keyByPaths;
   }
 
-  private void setKeyForTable(TableDTO tableDTO, Map<String, String> keyByPaths, Set<String> existingKeys)
+  /**
+   * Return the visual mapping used to load a user template. Only the first visual mapping is used,
+   * and it must have a start table and at least one end table.
+   */
+  private static VisualMapping getUsableVisualMapping(UserTemplate userTemplate, String userTemplateUuid)
+  {
+    if (userTemplate == null)
+    {
+      throw new IllegalStateException("User template " + userTemplateUuid + " does not exist");
+    }
+    if (userTemplate.getVisualMappings() == null || userTemplate.getVisualMappings().isEmpty()
+        || userTemplate.getVisualMappings().get(0) == null)
+    {
+      throw new IllegalStateException("User template " + userTemplateUuid + " has no visual mapping");
+    }
+    VisualMapping visualMapping = userTemplate.getVisualMappings().get(0);
+    if (visualMapping.getStartTable() == null)
+    {
+      throw new IllegalStateException("User template " + userTemplateUuid + " has no source table");
+    }
+    if (visualMapping.getEndTables() == null || visualMapping.getEndTables().isEmpty())
+    {
+      throw new IllegalStateException("User template " + userTemplateUuid + " has no target table");
+    }
+    return visualMapping;
+  }
+
+  /**
+   * Compute the keys of a table and all its fields without modifying them.
+   */
+  private TableKeyPlan planKeysForTable(TableDTO tableDTO, Map<String, String> keyByPaths)
   {
     // A key from the template is reused and recorded in existingKeys. A freshly generated key is
     // not recorded.
+    TableKeyPlan plan = new TableKeyPlan();
     String key = keyByPaths.get(tableDTO.getPath());
     if (key == null)
     {
       key = KeyGeneratorService.getKey();
     } else
     {
-      existingKeys.add(key);
-    }
-
-    tableDTO.setKey(key);
-    setKeyForFields(tableDTO.getFields(), keyByPaths, existingKeys);
-  }
-
-  private void setKeyForFields(List<FieldDTO> fields, Map<String, String> keyByPaths, Set<String> existingKeys)
+      plan.existingKeys.add(key);
+      plan.matchedPaths.add(tableDTO.getPath());
+    }
+
+    plan.tableKey = key;
+    planKeysForFields(tableDTO.getFields(), keyByPaths, plan);
+    return plan;
+  }
+
+  private void planKeysForFields(List<FieldDTO> fields, Map<String, String> keyByPaths, TableKeyPlan plan)
   {
     for (FieldDTO field : fields)
     {
       String fieldKey = keyByPaths.get(field.getPath());
+      // The path exists in the table, even if its template key is replaced below.
+      if (fieldKey != null)
+      {
+        plan.matchedPaths.add(field.getPath());
+      }
       // A field with children always gets a new key, even when the template has one, and that key
       // is not recorded.
       if (field.hasChild() || fieldKey == null)
@@ -475,9 +550,32 @@
         fieldKey = KeyGeneratorService.getKey();
       } else
       {
-        existingKeys.add(fieldKey);
+        plan.existingKeys.add(fieldKey);
       }
 
+      plan.fieldKeys.put(field, fieldKey);
+
+      if (field.hasChild())
+      {
+        planKeysForFields(field.getChildFields(), keyByPaths, plan);
+      }
+    }
+  }
+
+  /**
+   * Write the keys computed by {@link #planKeysForTable(TableDTO, Map)} to the table and its fields.
+   */
+  private void applyKeyPlan(TableDTO tableDTO, TableKeyPlan plan)
+  {
+    tableDTO.setKey(plan.tableKey);
+    applyKeysToFields(tableDTO.getFields(), plan);
+  }
+
+  private void applyKeysToFields(List<FieldDTO> fields, TableKeyPlan plan)
+  {
+    for (FieldDTO field : fields)
+    {
+      String fieldKey = plan.fieldKeys.get(field);
       field.setKey(fieldKey);
       // The in and out ports are derived from the field key, so they change whenever the key does.
       field.setPortIn(KeyGeneratorService.getInPortForField(fieldKey));
@@ -485,9 +583,26 @@
 
       if (field.hasChild())
       {
-        setKeyForFields(field.getChildFields(), keyByPaths, existingKeys);
+        applyKeysToFields(field.getChildFields(), plan);
       }
     }
+  }
+
+  /**
+   * Return the sorted template paths that were not found in the table. Null paths are ignored.
+   */
+  private static List<String> collectUnmatchedPaths(Map<String, String> keyByPaths, Set<String> matchedPaths)
+  {
+    List<String> unmatched = new ArrayList<>();
+    for (String path : keyByPaths.keySet())
+    {
+      if (path != null && !matchedPaths.contains(path))
+      {
+        unmatched.add(path);
+      }
+    }
+    Collections.sort(unmatched);
+    return Collections.unmodifiableList(unmatched);
   }
 
   /**
@@ -541,6 +656,39 @@
   }
 
   /**
+   * Return the source paths of the last loaded user template that do not exist in the source table.
+   * Empty when no template is loaded, when the last load failed or when every path matched.
+   * 
+   * @return unmodifiable sorted list of unmatched source template paths
+   */
+  public final List<String> getUnmatchedSourceTemplatePaths()
+  {
+    return this.unmatchedSourceTemplatePaths;
+  }
+
+  /**
+   * Return the target paths of the last loaded user template that do not exist in the target table.
+   * Empty when no template is loaded, when the last load failed or when every path matched.
+   * 
+   * @return unmodifiable sorted list of unmatched target template paths
+   */
+  public final List<String> getUnmatchedTargetTemplatePaths()
+  {
+    return this.unmatchedTargetTemplatePaths;
+  }
+
+  /**
+   * Return flag to indicate that the last loaded user template refers to paths missing from the
+   * source or target table.
+   * 
+   * @return <b>true</b> if some template paths were not matched, otherwise <b>false</b>
+   */
+  public final boolean hasUnmatchedTemplatePaths()
+  {
+    return !this.unmatchedSourceTemplatePaths.isEmpty() || !this.unmatchedTargetTemplatePaths.isEmpty();
+  }
+
+  /**
    * Get adaptation table
    * 
    * @return the adaptation table
@@ -643,4 +791,29 @@
   public abstract DataIntegrationExecutionResults executeWithGraphicalMappingOption(T option,
       GraphicalMappingDTO graphicalMappingDTO) throws DataIntegrationException;
 
+  /**
+   * Keys computed for a table and its fields from a user template, before any of them is written
+   * to the DTOs.
+   */
+  private static final class TableKeyPlan
+  {
+    /**
+     * Key of each field, by field instance, so that fields with equal content keep their own key.
+     */
+    private final Map<FieldDTO, String> fieldKeys = new IdentityHashMap<>();
+
+    /**
+     * Template keys reused for the table or its fields, passed on to link creation.
+     */
+    private final Set<String> existingKeys = new HashSet<>();
+
+    /**
+     * Template paths found in the table, including paths of fields with children whose template
+     * key is replaced by a new one.
+     */
+    private final Set<String> matchedPaths = new HashSet<>();
+
+    private String tableKey;
+  }
+
 }
